The progress dialog binding lets callers change only the message line. The title view sits in the same layout, but the binding drops it, so every dialog shows whatever title the layout hard-codes. Screens that show different kinds of work need to set the title at run time. It should update through the same rebind cycle as the message, and the layout title should stay unless a caller replaces it.

Today the binding keeps only two views from the four-slot array that mapBindings fills: the root in slot 0 and the message view in slot 1, which is passed to the parent as messageText. The static block maps title_tv to slot 2, but nothing ever reads mapBindings[2]. So the title view is located and then thrown away. The only text this class can change is the message. It flows from the view model's LiveData through executeBindings into BindingAdapters.setText, and only when the dirty bits masked with 13 are non-zero.

I want the title to follow the same pattern instead of a one-off setText call from outside. I keep the slot-2 view as a public titleText field next to messageText. I add a setTitle method that stores the string, sets a new dirty bit 16 under the lock, and calls requestRebind, just as setViewModel does with bit 4. executeBindings then applies the title with the same BindingAdapters.setText call it uses for the message. That keeps writes on the rebind path and lets hasPendingBindings report a pending title, since it only checks for a non-zero dirtyFlags. I am not routing the title through the view model. It exposes only getMessage here, and a title getter would be an assumption about code I would still have to check.

The awkward case is bit 8. invalidateAll overwrites dirtyFlags with 8, and the constructor calls it. If the title were applied whenever bit 8 is set, the first pass would hand null to the adapter and wipe the layout's own title. If it were applied only on bit 16, an invalidateAll after setTitle would drop a pending title. So I track a titleSet flag. On bit 16 the title is always applied. On bit 8 it is applied only once setTitle has been called, even with null, so an explicit null still reaches the adapter after an invalidateAll. Bit 16 lies outside mask 13, so a title change never re-reads the message LiveData or touches its registration in slot 0.

Two examples. With no setTitle call, the constructor's pass runs with j equal to 8: j & 13 is 8, so the message binds as before. titleSet is false, so titleText keeps the layout text, which is the same outcome as today. After setTitle("Downloading"), j is 16: j & 13 is 0, so the message is left alone, and setText receives titleText and "Downloading". A later invalidateAll gives j equal to 8, which rebinds the message and reapplies "Downloading". Callers that build the binding through the existing two-argument constructor see no difference until they call setTitle.

The dirtyFlags comment lists bits 1, 4 and 8 as the whole set, and the static block says only slot 1 is kept. Both become false, so I correct them. A test should check that the layout title survives the first bind when setTitle is never called. It should also check that a title set before invalidateAll is still applied, and that a title-only change does not call setText on messageText.

@@ -25,10 +25,15 @@
 public final class ProgressDialogBinding2 extends ProgressDialogBinding {
     public static final SparseIntArray viewIdMap;
     /**
-     * Bits: 1 message value changed, 4 view model replaced, 8 everything; mask 13 is exactly these
-     * three. Every access holds this object's lock.
+     * Bits: 1 message value changed, 4 view model replaced, 8 everything, 16 title replaced; mask
+     * 13 is exactly the first three and drives the message. Every access holds this object's lock.
      */
     public long dirtyFlags;
+    /** The title view from slot 2. */
+    public final TextView titleText;
+    /** Title text from setTitle; titleSet tells whether setTitle has been called at all. */
+    private String title;
+    private boolean titleSet;
 
     @Override // app.binding2.ProgressDialogBinding
     public final void clearDialog() {
@@ -37,7 +42,8 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
-        // The title and progress bar take slots 2 and 3; only slot 1, the message view, is kept.
+        // The title and progress bar take slots 2 and 3; slot 1, the message view, and slot 2, the
+        // title view, are kept.
         sparseIntArray.put(R.id.title_tv, 2);
         viewIdMap.put(R.id.progress_bar, 3);
     }
@@ -52,8 +58,22 @@
         this.dirtyFlags = -1L;
         ((ConstraintLayout) mapBindings[0]).setTag((Object) null);
         this.messageText.setTag((Object) null);
+        this.titleText = (TextView) mapBindings[2];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Replaces the title text. Until this is called the layout's own title stays; once called, the
+     * value (null included) is handed to the same text adapter as the message on every rebind.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        synchronized (this) {
+            this.titleSet = true;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
     }
 
     @Override // app.binding2.ProgressDialogBinding
@@ -89,6 +109,13 @@
         }
         if (j2 != 0) {
             BindingAdapters.setText(this.messageText, value);
+        }
+        boolean applyTitle;
+        synchronized (this) {
+            applyTitle = (j & 16) != 0 || ((j & 8) != 0 && this.titleSet);
+        }
+        if (applyTitle) {
+            BindingAdapters.setText(this.titleText, this.title);
         }
     }
 
